The incident type dashboard can show a chart that does not match the filters the user picked. If the user changes filters quickly, two requests can be in flight at once, and whichever answer arrives last is drawn, even if it belongs to the older filter. If one row of a response fails to parse, the row list is half rebuilt while the old bars stay on screen, so tapping a bar can open the wrong project or crash. An empty result just shows bare axes with no explanation. The chart and its tap targets should always come from one complete answer to the latest filter, and an empty result should say that nothing matched.

Today the fragment builds its DashboardModel request in four places: once in onCreateView and once in each of the three request-code branches of onActivityResult (106, 101 and 102). Each copy sets region and project to 0, department to "1", user and role from Constants, and type ids and dates from the fields. Each is followed by the same connectivity check, loader and fetchDashboardIncidentTypeDataAPI call. Every one of those calls passes the same shared onFetchDashboardData callback instance.

That shared callback is the root of the ordering problem. It gets only success and msg, so it cannot tell which request an answer belongs to. Suppose the user picks types, which starts request one, and then quickly picks a date range, which starts request two carrying the types and the range. If request one's answer arrives after request two's, the callback clears dashboardDataArrayList, refills it from the types-only answer and redraws. The chart then shows a result without the range, while startDate and endDate already hold the range. A drill-down from that chart even passes the range on to the next screen, so the two screens disagree.

The second problem is inside the success branch. It calls dashboardDataArrayList.clear() before it parses anything. It then replaces regionArray with a new array of the response length and adds rows one by one. Take a Data array of three objects where the third lacks "ManDaysLostCount". Two rows get added, regionArray ends with a null in slot 2, the JSONException is caught, and initializeBarChart never runs. The chart still shows the previous result, say five groups, but the list behind it holds two rows. onValueSelected indexes dashboardDataArrayList with the truncated x of the tapped entry. A tap on group 4 throws IndexOutOfBoundsException, and a tap on group 1 drills into a row the user is not looking at.

The third gap is the empty answer. With an empty Data array, setBarChartData sets the x axis maximum to 0. When the chart already has data, it hands empty entry lists to the two existing sets, so the user sees blank axes and no message at all.

I want a single path for starting a fetch. One helper builds the request from the current filter fields, and one helper assigns it to dashboardModel, numbers the fetch and sends it. The number is an int field, latestRequestNumber, incremented for every fetch. The callback handed to the API is then a small anonymous OnFetchDashboardData created per fetch. It captures its own requestNumber and forwards to a new handleDashboardResponse method. A response whose number is not the latest is dropped before any toast or chart work. That closes the ordering problem without touching the async class or the interface, which keeps its one method onFetchDashboardData(boolean, String).

Another option is to disable the floating menu while a fetch is running. I reject it because it blocks the user for the whole length of a slow request, and the debounce in onClick is meant only to stop stacked type dialogs. I also considered cancelling the older request, but FetchDashboardDataAsync offers no handle for that as far as this class uses it. Dropping stale answers works with what is there.

I increment the number even when the device is offline and nothing is sent. If an older request is still in flight when the user changes a filter offline, its answer no longer matches what the user asked for. Dropping it leaves the chart as it was, which is no worse than today's offline behaviour. The toast for offline stays exactly as it is.

The loader needs care. Today hideSpaceLoader runs first on every callback, and I keep that: handleDashboardResponse hides the loader before it checks the request number. If showSpaceLoader stacks one loader per call, which is probably the case given that every fetch calls it, each answer still removes one. A stale answer may hide the loader a little early while the newer request is still running, but that already happens today. Holding the loader open would risk leaving one stuck, since I cannot be sure of its internals.

The public onFetchDashboardData field stays, with the same name and type, in case anything else passes it to a fetch. Its method now forwards to handleDashboardResponse with the current latestRequestNumber, so its answers count as current and behave as today. The fragment itself no longer passes it anywhere.

To fix the half-rebuilt list, the success branch parses into a local ArrayList of DashboardModel and a local String array of labels. It reads each object once into a local JSONObject. Only after the whole Data array has parsed does it clear dashboardDataArrayList, add the parsed rows and assign the labels to regionArray. If any row throws JSONException, the method returns, and the old rows, labels and chart stay together as one consistent set. The three-row example with a missing key now leaves the five visible groups and five rows in place, so every tap still maps to the bar it hit. The loop variable that used to shadow the dashboardModel field gets its own name.

For an empty Data array, the new code still replaces the list and labels with the empty ones. It then sets the chart's no-data text to "No incidents for the selected filters." and calls mBarChart.clear(), which drops the chart data so that text is drawn. Because the data is then null, the next non-empty answer goes through the else branch of setBarChartData and creates fresh sets. So the in-place update branch never sees a cleared chart. I set that text only at this point, so the library's default text still shows while the first request is loading or when the app starts offline, instead of a misleading "no incidents" message.

The branches of onActivityResult keep their own filter updates exactly as they are: resetting and re-reading types for 106, replacing the range and emptying strDatesArray for 101, clearing the range and taking "dates" for 102. Each branch now ends with one call to the fetch helper. onCreateView loses its early request-building block and calls the helper where the fetch used to start. Nothing between those two points reads dashboardModel, so the request still carries the argument dates and the empty type array "[]". The comments that pointed at onFetchDashboardData, in the class header and at the first fetch, need rewording, and the onCreateView comment about the request layout moves onto the builder.

Two behaviours change in ways a user would notice. An outdated answer no longer shows its server message as a toast. An empty result now shows a message instead of bare axes. Everything else stays the same: the toast for the latest answer, the token logout on failure, the parse of integer counts in setBarChartData and the drill-down bundle.

A test should start two fetches, deliver the second answer and then the first, and check that the rows come from the second. It should deliver a Data array with one malformed object and check that dashboardDataArrayList keeps its previous size. It should deliver an empty array after a non-empty one and check that the chart data is null. Finally, it should deliver a non-empty array after that and check that two new sets are built with one entry per row.

@@ -2,10 +2,11 @@
  * Displays a grouped bar chart of incident counts and man-days-lost counts, with one group per
  * object returned by the dashboard incident-type API. The user can narrow the query by incident
  * type, by a date range or by a list of dates. onCreateView reads the initial dates and chart
- * position from the arguments, builds a DashboardModel request and starts the fetch. The
- * onFetchDashboardData callback parses the "Data" array into dashboardDataArrayList and the
- * parallel regionArray labels; initializeBarChart then configures the chart and setBarChartData
- * loads it. The floating action menu opens picker dialogs targeted at this fragment, and
+ * position from the arguments, builds a DashboardModel request and starts the fetch. Each fetch
+ * is numbered, and handleDashboardResponse parses only the answer to the latest one, reading the
+ * "Data" array into dashboardDataArrayList and the parallel regionArray labels; initializeBarChart
+ * then configures the chart and setBarChartData loads it, while an empty result clears the chart.
+ * The floating action menu opens picker dialogs targeted at this fragment, and
  * onActivityResult updates one filter, rebuilds the request from all filter fields and fetches
  * again. Tapping a bar opens Incident_Project_Dashboard_Fragment for that object with the same
  * filters.
@@ -237,20 +238,6 @@
         dropdownIcon.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
         spinnerChartType.setBackgroundDrawable(dropdownIcon);
 
-        // Region and project are fixed at 0 and department at "1"; user, role, type ids and dates
-        // come from the current state. Each branch of onActivityResult rebuilds the request with
-        // the same fields, so a new filter keeps the others.
-        dashboardModel = new DashboardModel();
-        dashboardModel.setRegionId(0);
-        dashboardModel.setProjectId(0);
-        dashboardModel.setUserId(Constants.USER_ID);
-        dashboardModel.setRoleId(Constants.ROLE_ID);
-        dashboardModel.setIncidentTypeId(getSelectedTypeId);
-        dashboardModel.setDepartmentId("1");
-        dashboardModel.setFromDate(startDate);
-        dashboardModel.setToDate(endDate);
-        dashboardModel.setDatesArray(strDatesArray);
-
         fabTypes = (FloatingActionButton) view.findViewById(R.id.fab_Types);
         fabTypes.setTitle("Incident Type");
 
@@ -289,14 +276,10 @@
             }
         });
 
-        // The loader shown here is hidden in onFetchDashboardData. When offline only a toast
-        // appears, and the chart stays empty until a later filter change fetches again.
-        if (Connectivity.isConnected(getActivity())) {
-            spcl_universalFunctions.showSpaceLoader(getContext());
-            new FetchDashboardDataAsync().fetchDashboardIncidentTypeDataAPI(getActivity(), dashboardModel, onFetchDashboardData);
-        } else {
-            new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.no_internet_connection_msg));
-        }
+        // The first request uses the filters from the arguments. The loader is hidden when the
+        // answer arrives; when offline only a toast appears, and the chart stays empty until a
+        // later filter change fetches again.
+        fetchDashboardData();
 
         // The theme is applied after every view it tints has been found above; applyTheme needs
         // those views bound.
@@ -386,23 +369,7 @@
 
             System.out.println("Incident Type Id :- " + getSelectedTypeId);
 
-            dashboardModel = new DashboardModel();
-            dashboardModel.setRegionId(0);
-            dashboardModel.setProjectId(0);
-            dashboardModel.setUserId(Constants.USER_ID);
-            dashboardModel.setRoleId(Constants.ROLE_ID);
-            dashboardModel.setIncidentTypeId(getSelectedTypeId);
-            dashboardModel.setDepartmentId("1");
-            dashboardModel.setFromDate(startDate);
-            dashboardModel.setToDate(endDate);
-            dashboardModel.setDatesArray(strDatesArray);
-
-            if (Connectivity.isConnected(getActivity())) {
-                spcl_universalFunctions.showSpaceLoader(getContext());
-                new FetchDashboardDataAsync().fetchDashboardIncidentTypeDataAPI(getActivity(), dashboardModel, onFetchDashboardData);
-            } else {
-                new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.no_internet_connection_msg));
-            }
+            fetchDashboardData();
         }
 
         // A date range replaces the start and end dates and empties the date list to "[]", so the
@@ -419,23 +386,7 @@
             dateArray = new JSONArray();
             strDatesArray = dateArray.toString();
 
-            dashboardModel = new DashboardModel();
-            dashboardModel.setRegionId(0);
-            dashboardModel.setProjectId(0);
-            dashboardModel.setUserId(Constants.USER_ID);
-            dashboardModel.setRoleId(Constants.ROLE_ID);
-            dashboardModel.setIncidentTypeId(getSelectedTypeId);
-            dashboardModel.setDepartmentId("1");
-            dashboardModel.setFromDate(startDate);
-            dashboardModel.setToDate(endDate);
-            dashboardModel.setDatesArray(strDatesArray);
-
-            if (Connectivity.isConnected(getActivity())) {
-                spcl_universalFunctions.showSpaceLoader(getContext());
-                new FetchDashboardDataAsync().fetchDashboardIncidentTypeDataAPI(getActivity(), dashboardModel, onFetchDashboardData);
-            } else {
-                new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.no_internet_connection_msg));
-            }
+            fetchDashboardData();
         }
 
         if (requestCode == 102) {
@@ -458,23 +409,48 @@
             strDatesArray = "";
             strDatesArray = data.getStringExtra("dates");
 
-            dashboardModel = new DashboardModel();
-            dashboardModel.setRegionId(0);
-            dashboardModel.setProjectId(0);
-            dashboardModel.setUserId(Constants.USER_ID);
-            dashboardModel.setRoleId(Constants.ROLE_ID);
-            dashboardModel.setIncidentTypeId(getSelectedTypeId);
-            dashboardModel.setDepartmentId("1");
-            dashboardModel.setFromDate(startDate);
-            dashboardModel.setToDate(endDate);
-            dashboardModel.setDatesArray(strDatesArray);
-
-            if (Connectivity.isConnected(getActivity())) {
-                spcl_universalFunctions.showSpaceLoader(getContext());
-                new FetchDashboardDataAsync().fetchDashboardIncidentTypeDataAPI(getActivity(), dashboardModel, onFetchDashboardData);
-            } else {
-                new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.no_internet_connection_msg));
-            }
+            fetchDashboardData();
+        }
+    }
+
+    /**
+     * Builds the request from the current filter fields. Region and project are fixed at 0 and
+     * department at "1"; user, role, type ids and dates come from the current state, so a new
+     * filter keeps the others.
+     */
+    private DashboardModel buildDashboardRequest() {
+        DashboardModel request = new DashboardModel();
+        request.setRegionId(0);
+        request.setProjectId(0);
+        request.setUserId(Constants.USER_ID);
+        request.setRoleId(Constants.ROLE_ID);
+        request.setIncidentTypeId(getSelectedTypeId);
+        request.setDepartmentId("1");
+        request.setFromDate(startDate);
+        request.setToDate(endDate);
+        request.setDatesArray(strDatesArray);
+        return request;
+    }
+
+    /**
+     * Rebuilds the request from the filter fields and fetches it. Every fetch, including one that
+     * cannot be sent while offline, takes a new request number, so an answer still on its way for
+     * an older filter is dropped when it arrives.
+     */
+    private void fetchDashboardData() {
+        dashboardModel = buildDashboardRequest();
+        final int requestNumber = ++latestRequestNumber;
+
+        if (Connectivity.isConnected(getActivity())) {
+            spcl_universalFunctions.showSpaceLoader(getContext());
+            new FetchDashboardDataAsync().fetchDashboardIncidentTypeDataAPI(getActivity(), dashboardModel, new OnFetchDashboardData() {
+                @Override
+                public void onFetchDashboardData(boolean success, String msg) {
+                    handleDashboardResponse(requestNumber, success, msg);
+                }
+            });
+        } else {
+            new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.no_internet_connection_msg));
         }
     }
 
@@ -642,67 +618,104 @@
      */
     private JSONObject mainJsonObject;
     /**
-     * Callback passed to every fetch. It hides the loader first, so the loader is cleared on every
-     * outcome, including empty responses.
+     * Callback kept for callers that start a fetch on their own. Its answers are treated as
+     * answers to the latest request, so they are handled like the fragment's own fetches.
      */
     public OnFetchDashboardData onFetchDashboardData = new OnFetchDashboardData() {
         @Override
         public void onFetchDashboardData(boolean success, String msg) {
-            spcl_universalFunctions.hideSpaceLoader(getContext());
-
-            // A null, empty or literal "null" response is ignored and nothing is shown. Otherwise
-            // the server message appears as a toast, and a body that is not a JSON object, or that
-            // lacks the message key, stops processing here.
-            if (msg != null && !msg.isEmpty() && !msg.equals("null")) {
-
+            handleDashboardResponse(latestRequestNumber, success, msg);
+        }
+    };
+
+    /**
+     * Number of the most recent fetch. Each fetch takes the next number, and an answer carrying an
+     * older number is dropped, so a slow answer for an earlier filter cannot replace the chart for
+     * a newer one.
+     */
+    private int latestRequestNumber = 0;
+
+    /**
+     * Handles the answer to fetch number requestNumber. It hides the loader first, so the loader
+     * is cleared on every outcome, including empty and outdated responses.
+     */
+    private void handleDashboardResponse(int requestNumber, boolean success, String msg) {
+        spcl_universalFunctions.hideSpaceLoader(getContext());
+
+        // An answer to an older request is dropped without a toast, because a newer filter has
+        // been requested since.
+        if (requestNumber != latestRequestNumber) {
+            System.out.println("Skipping outdated response :- " + requestNumber);
+            return;
+        }
+
+        // A null, empty or literal "null" response is ignored and nothing is shown. Otherwise
+        // the server message appears as a toast, and a body that is not a JSON object, or that
+        // lacks the message key, stops processing here.
+        if (msg != null && !msg.isEmpty() && !msg.equals("null")) {
+
+            try {
+                mainJsonObject = new JSONObject(msg);
+                new GlobalToast().showToastMessage(getActivity(), mainJsonObject.getString(Constants.KEY_MESSAGE));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            if (success) {
+                // Rows and labels are parsed into new lists first and replace the shown ones only
+                // when every row has parsed. A row missing any key throws, and the previous rows,
+                // labels and chart then stay together, so a tapped bar still maps to its own row.
+                ArrayList<DashboardModel> parsedRows = new ArrayList<>();
+                String[] parsedLabels;
                 try {
-                    mainJsonObject = new JSONObject(msg);
-                    new GlobalToast().showToastMessage(getActivity(), mainJsonObject.getString(Constants.KEY_MESSAGE));
+                    JSONArray jaMessageArray = mainJsonObject.getJSONArray("Data");
+                    parsedLabels = new String[jaMessageArray.length()];
+
+                    for (int i = 0; i < jaMessageArray.length(); i++) {
+                        JSONObject row = jaMessageArray.getJSONObject(i);
+                        DashboardModel rowModel = new DashboardModel();
+                        rowModel.setObjectId(row.getString("ObjectId"));
+                        rowModel.setObjectName(row.getString("ObjectName"));
+                        rowModel.setIncidentCount(row.getString("IncidentCount"));
+                        rowModel.setManDaysLostCount(row.getString("ManDaysLostCount"));
+
+                        parsedRows.add(rowModel);
+
+                        // Spaces in a name become line breaks, so "Site A" becomes "Site\nA".
+                        parsedLabels[i] = row.getString("ObjectName").replace(" ", "\n");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
                 }
 
-                if (success) {
-                    // The old rows are cleared and the labels array is replaced, so the chart
-                    // shows only the latest result. A row missing any key throws, and the chart is
-                    // then not redrawn for this response.
-                    dashboardDataArrayList.clear();
-                    try {
-                        JSONArray jaMessageArray = mainJsonObject.getJSONArray("Data");
-                        regionArray = new String[jaMessageArray.length()];
-
-                        for (int i = 0; i < jaMessageArray.length(); i++) {
-                            DashboardModel dashboardModel = new DashboardModel();
-                            dashboardModel.setObjectId(jaMessageArray.getJSONObject(i).getString("ObjectId"));
-                            dashboardModel.setObjectName(jaMessageArray.getJSONObject(i).getString("ObjectName"));
-                            dashboardModel.setIncidentCount(jaMessageArray.getJSONObject(i).getString("IncidentCount"));
-                            dashboardModel.setManDaysLostCount(jaMessageArray.getJSONObject(i).getString("ManDaysLostCount"));
-
-                            dashboardDataArrayList.add(dashboardModel);
-
-                            // Spaces in a name become line breaks, so "Site A" becomes "Site\nA".
-                            regionArray[i] = jaMessageArray.getJSONObject(i).getString("ObjectName").replace(" ", "\n");
-                        }
-
-                        initializeBarChart();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                dashboardDataArrayList.clear();
+                dashboardDataArrayList.addAll(parsedRows);
+                regionArray = parsedLabels;
+
+                // An empty result clears the chart, so it shows the no data text instead of empty
+                // axes or the bars of the previous filter. The next non-empty result builds new sets.
+                if (dashboardDataArrayList.isEmpty()) {
+                    mBarChart.setNoDataText("No incidents for the selected filters.");
+                    mBarChart.clear();
+                    return;
+                }
+
+                initializeBarChart();
+            } else {
+                // A message recognized as an invalid token logs the user out.
+                try {
+                    // Check token is invalid or not
+                    if (spcl_universalFunctions.checkForTokenInvalid(mainJsonObject.getString("Message"))) {
+                        spcl_universalFunctions.logout(getActivity());
                     }
-                } else {
-                    // A message recognized as an invalid token logs the user out.
-                    try {
-                        // Check token is invalid or not
-                        if (spcl_universalFunctions.checkForTokenInvalid(mainJsonObject.getString("Message"))) {
-                            spcl_universalFunctions.logout(getActivity());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
-    };
+    }
 
     /**
      * Adds one ChartTypeDetails per name in the hse_chart_type array, in resource order, so
